Closing a self-media row leaves no trace in logcat. A permanent per-age-level flag is stored silently, and a close menu that fails to show only dumps a bare stack trace. We need tagged log lines that show which seat and age level were closed and why a menu did not appear.

Two things happen in `showCloseMenu` and `recordClosed` that are hard to reconstruct later. When `popupWindow.showAsDropDown(anchor)` throws, the catch only calls `e.printStackTrace()`. That output has no class tag and says nothing about the anchor, so it is hard to find and to tell apart from other failures. `recordClosed` writes a boolean that never gets cleared, and it does so without a word. The recommend page passes the selected item's `getStyle()` as the age level, and the seat check reads `isClosed` back. So if a seat vanishes for an age level, nothing says when the flag was written or under which key.

I'll switch to `android.util.Log` with a class tag, kept in a constant next to `KEY_PREFIX`. In the catch I log a warning that carries the exception, the anchor, and whether it still has a window token. A missing window token is the likely reason a drop-down cannot show, and `getWindowToken()` works on every API level. By the time the catch runs, `anchor` is known to be non-null because of the early return. I could add logging in `isClosed` instead, but that method runs whenever seat support is checked and would flood the log. The write path is rare and is the one that matters.

In `recordClosed` I compute the key once and log at info level with the seat id, the age level and the full key. If the flag was already set, I also log a debug line first. That shows repeated closes of the same seat without changing the outcome. The stored key format and the value written stay exactly as before, so existing saved flags keep working. The comment that says a show failure is "only printed" has to say "logged" instead.

Example: `recordClosed(2, 15)` today writes `self_media_closed_2_15` silently. Afterwards it writes the same key and logs "recorded closed self media seat 15 for age level 2, key=self_media_closed_2_15". A second call with the same arguments adds the "already closed" debug line before that. A test should check that the key and the stored value are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * The prefix keeps these flags apart from other SharedPrefs keys; see key for the full form.
      */
     private static final String KEY_PREFIX = "self_media_closed_";
+
+    private static final String TAG = "SelfMediaCloseHelper";
 
     /** Shows the close menu under the anchor; a tap on it runs onClose. */
     public static void showCloseMenu(View anchor, final View.OnClickListener onClose) {
@@ -64,16 +67,23 @@
             }
         });
         try {
-            // A failure to show, for example when the anchor's window is gone, is only printed, so
+            // A failure to show, for example when the anchor's window is gone, is only logged, so
             // the menu then simply does not appear.
             popupWindow.showAsDropDown(anchor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to show close menu, anchor=" + anchor
+                    + ", hasWindowToken=" + (anchor.getWindowToken() != null), e);
         }
     }
 
     public static void recordClosed(int ageLevel, int selfMediaId) {
-        SharedPrefs.getInstance().putBoolean(key(ageLevel, selfMediaId), true);
+        String key = key(ageLevel, selfMediaId);
+        if (SharedPrefs.getInstance().getBoolean(key, false)) {
+            Log.d(TAG, "self media seat already closed, key=" + key);
+        }
+        SharedPrefs.getInstance().putBoolean(key, true);
+        Log.i(TAG, "recorded closed self media seat " + selfMediaId + " for age level " + ageLevel
+                + ", key=" + key);
     }
 
     public static boolean isClosed(int ageLevel, int selfMediaId) {
